The fortune tests on the home screen leave combinations unchecked. The fortune served by the API is only tested for the sign of today's date, and the local fortune only for a saved or a picked sign. After picking a sign, only the overall area is checked, so stale love, work or money areas would pass unnoticed.

Please cover the date sign, a saved sign and a picked sign, each with the API up and with it down. Check the complete fortune card every time, and weaken none of the existing checks.

The fortune card has two independent inputs: where the sign comes from and where the fortune text comes from. The sign can follow today's date, be saved under selected_sign in zodiac_prefs, or be picked on screen. The fortune comes from the API while StandIn is started, and from ZodiacFortuneDataSource while it is stopped. That makes six combinations, and the present tests check three of them.

The three present ones are the date sign with the API up, the saved sign with the API down, and the picked sign with the API down. If the screen asked the API for the date sign although another sign was saved, the header could be right while the fortune belonged to someone else, and none of these three tests would notice. The same holds for a pick that changes the header but does not fetch the new sign's API fortune.

The picked case is also thinner than the other two. After the pick it checks the header with emoji and name, and then only the area labelled 综合运势. Love, work, money, lucky colour and lucky number are not looked at, although the saved-sign test checks all of them against the same data source.

A concrete example shows the gap. Suppose the local fortune of the picked sign has an overall score of 4 and a love score of 2, and the screen updates the overall area but keeps a love score of 5 from the previous sign. The present picked test finds "★★★★☆" next to 综合运势 and passes. With a check of the whole card, it looks for "★★☆☆☆" next to 💕 爱情, finds only five filled stars there, and fails, which is the result I want.

Simply writing the missing tests in the present style would repeat the same block of assertions for every combination, in two variants, because the API and the local fortune use different property names and texts. The picked test probably became thin for exactly that reason. I prefer to describe the expected card once per fortune source and to check any card with one function, so that every test gets the full check by default.

So I introduce a small private class Card. It holds the sign, the matcher for the overall area and the matchers for the remaining contents. apiCard builds it from the API answer and localCard builds it from ZodiacFortuneDataSource. Both use the existing area function, so the star bar is still composed in one place.

The API answer gives percentages, which the date test converts to stars with a local score function. That function moves into apiCard unchanged, together with its comment. An answer of "45%" reaches 20 and 40 and so still means a score of 3 and the bar "★★★☆☆", while "80%" reaches all four thresholds and gives five filled stars. The conversion is the same for every sign, so the new API tests need no copy of it.

Timing needs care, because the two sources differ. The date test asserts the header at once, then waits for the overall area, and then asserts the other areas at once. The saved test with the API down waits for nothing. If the common check always waited, the local cases would become more lenient and a delayed fallback would pass. Card therefore carries an async flag: assertCard waits for the overall area only if it is set, and the header is asserted before any waiting in both cases.

After the wait, assertCard also asserts the overall area with assertExists, along with everything else. For the API case this is slightly stricter than today, because assertExists on a single node also fails if two nodes match, while the wait is there for the fortune to arrive. The local case already asserts it this way. The lucky colour and number become plain hasText matchers, which match the same exact text as onNodeWithText does by default.

The steps for picking a sign are needed twice now, so they go into pick: open the picker with 切换星座, click the sign's name, and wait until no node titled 选择星座 remains. The existing picked test keeps these steps in the same order, and it still compares the sign of a fresh HomeViewModel with the pick afterwards. It now checks the complete local card instead of one area.

The picked case with the API up has a possible race. The screen starts with the date sign and probably fetches its fortune straight away. If the test picked another sign before that answer arrived, the late answer might overwrite the new card, and the test would fail or pass by chance. I therefore check the complete card of the date sign first and pick only after that. This also shows that the card really starts with the date sign's fortune.

For the new API tests, apiCard must ask for the fortune after StandIn has been started, since the call goes through RetrofitClient. Each test starts StandIn first and builds its expected cards before launching the screen. The saved-sign API test also commits the preference before launch, just as the local one does, so that the first composition can already read it.

One thing still has to be checked: whether StandIn serves different fortunes for different signs. If it answers every sign alike, the new API tests still prove that the API fortune is shown with the right header, but they cannot tell a fortune fetched for the wrong sign from the right one. That would be a matter for StandIn and does not change what these tests should assert.

In the end, each of the six combinations has a test that pins down the header, the overall area, love, work, money, colour and number. The date text in the first test stays where it is, because it belongs to the screen's heading rather than to the fortune. No production code should need to change; if one of the new cases fails, it points to a real mismatch between the chosen sign and the displayed fortune.

@@ -75,27 +75,79 @@
     private fun area(label: String, score: Int, text: String) =
         hasText(label) and hasText("★".repeat(score) + "☆".repeat(5 - score)) and hasText(text)
 
-    @Test fun dateAndApiFortuneOfDateSign() {
-        StandIn.start()
-        val sign = ZodiacSign.fromDate(LocalDate.now())
+    /**
+     * What the fortune card shows for one sign. With async set, the fortune arrives after the
+     * first composition, and the overall area is the one to wait for.
+     */
+    private class Card(
+        val sign: ZodiacSign, val async: Boolean, val overall: SemanticsMatcher, val rest: List<SemanticsMatcher>
+    )
+    /**
+     * The card for the fortune the API serves. It asks the API itself, so StandIn must be started
+     * before.
+     */
+    private fun apiCard(sign: ZodiacSign): Card {
         val r = runBlocking { RetrofitClient.zodiacApi.getFortune("k", sign.displayName) }.result!!
         // Maps an API percentage string to a 1–5 score by counting the thresholds it reaches plus
         // one. "45%" reaches 20 and 40, giving 3; "80%" reaches all four, giving 5; "10%" gives 1.
         fun score(p: String) = p.removeSuffix("%").toInt().let { n -> listOf(20, 40, 60, 80).count { n >= it } + 1 }
+        return Card(sign, true, area("综合运势", score(r.all), r.summary), listOf(
+            area("💕 爱情", score(r.love), "爱情运势指数 ${r.love}"),
+            area("💼 工作", score(r.work), "工作运势指数 ${r.work}"),
+            area("💰 财运", score(r.money), "财运指数 ${r.money}"),
+            hasText("🎨 幸运色：${r.color}"),
+            hasText("🔢 幸运数字：${r.number}")
+        ))
+    }
+    /**
+     * The card for the local fortune, which the screen is expected to show when StandIn is stopped.
+     */
+    private fun localCard(sign: ZodiacSign): Card {
+        val f = ZodiacFortuneDataSource.getFortune(sign)
+        return Card(sign, false, area("综合运势", f.overall, f.overallText), listOf(
+            area("💕 爱情", f.love, f.loveText),
+            area("💼 工作", f.work, f.workText),
+            area("💰 财运", f.wealth, f.wealthText),
+            hasText("🎨 幸运色：${f.luckyColor}"),
+            hasText("🔢 幸运数字：${f.luckyNumber}")
+        ))
+    }
+    /**
+     * Checks the sign at once, waits for the overall area only if the card is async, and then
+     * checks the whole fortune at once.
+     */
+    private fun assertCard(card: Card) {
+        rule.onNodeWithText("${card.sign.emoji} ${card.sign.displayName}").assertExists()
+        if (card.async) shows(card.overall)
+        (listOf(card.overall) + card.rest).forEach { rule.onNode(it).assertExists() }
+    }
+    /**
+     * Picks a sign on screen. The picker is considered closed once no node with its title
+     * "选择星座" remains.
+     */
+    private fun pick(sign: ZodiacSign) {
+        rule.onNodeWithText("切换星座").performClick()
+        rule.onNodeWithText(sign.displayName).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("选择星座").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun dateAndApiFortuneOfDateSign() {
+        StandIn.start()
+        val sign = ZodiacSign.fromDate(LocalDate.now())
+        val card = apiCard(sign)
         start()
         val d = LocalDate.now()
         // dayOfWeek.value runs from Monday=1 to Sunday=7, so % 7 maps Sunday to index 0 ("日") and
         // Wednesday 3 to "三".
         rule.onNodeWithText("${d.monthValue}月${d.dayOfMonth}日 星期${"日一二三四五六"[d.dayOfWeek.value % 7]}").assertExists()
-        rule.onNodeWithText("${sign.emoji} ${sign.displayName}").assertExists()
-        // Waits only for the overall area, since the fortune arrives asynchronously; the other
-        // areas are then checked at once.
-        shows(area("综合运势", score(r.all), r.summary))
-        rule.onNode(area("💕 爱情", score(r.love), "爱情运势指数 ${r.love}")).assertExists()
-        rule.onNode(area("💼 工作", score(r.work), "工作运势指数 ${r.work}")).assertExists()
-        rule.onNode(area("💰 财运", score(r.money), "财运指数 ${r.money}")).assertExists()
-        rule.onNodeWithText("🎨 幸运色：${r.color}").assertExists()
-        rule.onNodeWithText("🔢 幸运数字：${r.number}").assertExists()
+        assertCard(card)
+    }
+
+    @Test fun dateSignLocalFortuneWhenApiDown() {
+        StandIn.stop()
+        val card = localCard(ZodiacSign.fromDate(LocalDate.now()))
+        start()
+        assertCard(card)
     }
 
     @Test fun savedSignLocalFortuneWhenApiDown() {
@@ -103,30 +155,40 @@
         // commit() writes synchronously, so the saved sign is in place before the activity reads
         // it.
         app.getSharedPreferences("zodiac_prefs", 0).edit().putString("selected_sign", otherSign.name).commit()
-        // The fortune the screen is expected to show when StandIn is stopped.
-        val f = ZodiacFortuneDataSource.getFortune(otherSign)
-        start()
-        rule.onNodeWithText("${otherSign.emoji} ${otherSign.displayName}").assertExists()
-        rule.onNode(area("综合运势", f.overall, f.overallText)).assertExists()
-        rule.onNode(area("💕 爱情", f.love, f.loveText)).assertExists()
-        rule.onNode(area("💼 工作", f.work, f.workText)).assertExists()
-        rule.onNode(area("💰 财运", f.wealth, f.wealthText)).assertExists()
-        rule.onNodeWithText("🎨 幸运色：${f.luckyColor}").assertExists()
-        rule.onNodeWithText("🔢 幸运数字：${f.luckyNumber}").assertExists()
+        val card = localCard(otherSign)
+        start()
+        assertCard(card)
+    }
+
+    @Test fun savedSignApiFortune() {
+        StandIn.start()
+        app.getSharedPreferences("zodiac_prefs", 0).edit().putString("selected_sign", otherSign.name).commit()
+        // The API must be asked for the saved sign, not for today's.
+        val card = apiCard(otherSign)
+        start()
+        assertCard(card)
     }
 
     @Test fun pickedSignShownAndRemembered() {
         StandIn.stop()
         start()
-        rule.onNodeWithText("切换星座").performClick()
-        rule.onNodeWithText(otherSign.displayName).performClick()
-        // The picker is considered closed once no node with its title "选择星座" remains.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("选择星座").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("${otherSign.emoji} ${otherSign.displayName}").assertExists()
-        ZodiacFortuneDataSource.getFortune(otherSign).let { rule.onNode(area("综合运势", it.overall, it.overallText)).assertExists() }
+        pick(otherSign)
+        assertCard(localCard(otherSign))
         // A fresh HomeViewModel reading otherSign proves that the pick was persisted, not just
         // held in the screen's state.
         assertEquals(otherSign, HomeViewModel(app).uiState.value.zodiacSign)
+    }
+
+    @Test fun pickedSignApiFortune() {
+        StandIn.start()
+        val before = apiCard(ZodiacSign.fromDate(LocalDate.now()))
+        val after = apiCard(otherSign)
+        start()
+        // Today's fortune has arrived before the pick, so a late answer for it cannot replace the
+        // picked sign's.
+        assertCard(before)
+        pick(otherSign)
+        assertCard(after)
     }
 
     @Test fun loadingAgainKeepsOneSetOfCollectors() {
